A full-screen web view can only be opened without a page callback today. The constructor always leaves the callback empty, so the page client intercepts no URLs and reports no events. The cancel listener and the back-key listener get no callback either. A screen that needs to react to what happens in the full-screen page has no way to say so. Callers should be able to supply a callback when they open the view. It should also take effect when the dialog already exists and is only being shown again. Existing callers that pass no callback must behave exactly as they do now.

Right now the task has one constructor, taking the owner and a URL, and it hard-codes `this.listener = null`. The field exists, and so does the plumbing. On the build path `listener` goes to `FullCancelListener`, to `AppWebViewClient` and to `FullKeyListener`. Nothing can ever put a value into it, though. The comment in the constructor says so: with the listener null the page client intercepts no URLs and reports no events. So the feature is half built. The handlers already accept a `FullPageCallback`, and only the way in is missing.

The obvious first step is a second constructor that takes the owner, the URL and a `FullPageCallback`. The existing two-argument constructor then delegates to it with null. All three fields stay final, because delegating through `this(...)` keeps the single assignment. The one caller I know of calls `new FullOpenTask(fullWebView, mURL)`, and it goes through exactly the same assignments as before, so it still gets a null listener.

The constructor alone is not enough, because of how `run` reuses the dialog. The three listener-bearing handlers are installed only inside `if (owner.dialog == null)`. When the dialog already exists, `run` skips straight to `owner.dialog.show()` and `loadUrl`. Say a second task with a different callback runs while the dialog is still alive, which happens whenever the owner was not closed in between. The page client, the cancel listener and the key listener would then still carry the callback of whichever task built the dialog. The new callback would be silently ignored, which is worse than not offering the option at all.

So I gather the three bindings into one private helper, `installHandlers()`. It sets the cancel listener on `owner.dialog`, and the web view client and key listener on `owner.webView`, all from this task's `listener`. The build path calls it once everything exists, right after the settings are applied. The reuse path calls it in a new `else if (listener != null)` branch, before the dialog is shown and the URL loaded. Keeping the three bindings in one place means the build path and the rebind path cannot drift apart. For example, someone adding a fourth callback-aware handler later has one spot to touch.

This moves the cancel-listener and web-view-client assignments later in the build sequence than they are now. The cancel listener now comes after the web view settings instead of right after `setFlags`. The web view client now comes after the layer-type and `WebSettings` calls instead of right after the chrome client. None of these calls depend on each other, and nothing loads until `loadUrl` at the end of `run`. So the order change has no observable effect. The comment above `setCancelable(false)` speaks of "the cancel listener", and I adjust it to say that the listener is bound later with the other handlers, so it does not point at a line that has moved.

I considered rebinding on every reuse, whether or not a callback was given. It would make "each open uses its own callback" strictly true. But it would change what today's caller gets on a second open. Today the original `AppWebViewClient` instance stays in place across reopens, and I would be swapping in a fresh one. If that client keeps any state between pages, that could matter. Restricting the rebind to tasks that carry a callback leaves the no-callback path exactly as it is. The cost is a documented rule: a task without a callback leaves whatever handlers the dialog already has. I put that rule in the constructor comment and in the class comment so a caller is not surprised.

Another approach would be to store the callback on the owner and have the handlers read it from there. That would mean changing `FullWebView`, `FullCancelListener`, `FullKeyListener` and probably `AppWebViewClient`, all outside this task. The handlers already take the callback in their constructors, so handing them a new instance is the smallest way to use what exists.

Edge cases. After the owner's close, both `owner.dialog` and `owner.webView` are null. So the build path runs again, rebuilds everything and binds this task's callback, null or not. In the reuse branch both the dialog and the web view are non-null, because close clears them together and the build path sets both. So the helper can dereference them without guards. The chrome client has no callback parameter and is left alone. The header map and the load call at the end of `run` are untouched. The same goes for `clearHistory`, which stays before the chrome client on the build path only.

Two examples. With the known caller, `new FullOpenTask(fullWebView, mURL)` on a fresh owner builds the dialog. It binds all three handlers with a null callback, shows the dialog and loads `mURL` with the header map. That is the same as now. Run again without closing, it skips the build, and with `listener` null it skips the rebind, then shows and loads. That is also the same as now. Now take a new caller doing `new FullOpenTask(owner, url, cb)` on a fresh owner. Today there is no such constructor. With the change, the page client, cancel listener and key listener are all built with `cb`. A later `new FullOpenTask(owner, url2, cb2)` without a close rebinds all three to `cb2` before showing the dialog and loading `url2`.

A test should pin down a few things. The two-argument constructor leaves `listener` null. The three-argument one stores the given callback. On reuse with a null callback, the web view client instance is unchanged. On reuse with a non-null callback, the dialog's cancel listener, the web view client and the key listener are all replaced before `loadUrl` is called. A build after close should bind the new task's callback even when an earlier task had bound a different one.

Finally, I update the class header comment to mention the optional callback and the rebind-on-reuse rule. It currently says that an existing dialog is "only shown again and the new URL loaded". That stops being true once a callback is supplied.

@@ -2,9 +2,10 @@
  * Shows the full-screen web view on the UI thread and loads a URL in it. When the owner has no
  * dialog, the task builds one: the header map, a fullscreen non-cancelable dialog, the inflated
  * layout, and a web view set up with a FullWebView-tagged AppWebViewClient, a chrome client that
- * swallows console messages, and a back-key listener. When a dialog already exists, it is only
- * shown again and the new URL loaded. close on the owner sets both the dialog and the web view to
- * null, so the next run rebuilds them.
+ * swallows console messages, and a back-key listener. When a dialog already exists, it is shown
+ * again and the new URL loaded; if this task carries a page callback, the cancel listener, the
+ * page client and the back-key listener are first rebound to it. close on the owner sets both the
+ * dialog and the web view to null, so the next run rebuilds them.
  */
 package jp.evrabex.nativegame.core.adr.webview;
 
@@ -38,10 +39,14 @@
     final String url;
 
     public FullOpenTask(FullWebView owner, String url) {
+        // This constructor leaves the listener null, so the page client intercepts no URLs and
+        // reports no events, and a dialog that already exists keeps the handlers it has.
+        this(owner, url, null);
+    }
+
+    public FullOpenTask(FullWebView owner, String url, FullPageCallback listener) {
         this.owner = owner;
-        // This constructor leaves the listener null, so the page client intercepts no URLs and
-        // reports no events.
-        this.listener = null;
+        this.listener = listener;
         this.url = url;
     }
 
@@ -60,11 +65,10 @@
             owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             owner.dialog.setContentView(owner.dialogLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back and outside touches do not cancel the dialog, so the cancel listener runs only
-            // when the dialog is cancelled in code.
+            // Back and outside touches do not cancel the dialog, so the cancel listener, bound
+            // below with the other handlers, runs only when the dialog is cancelled in code.
             owner.dialog.setCancelable(false);
             owner.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            owner.dialog.setOnCancelListener(new FullCancelListener(owner, listener));
             // After close the web view is null, so it is looked up again in the freshly inflated
             // layout.
             if (owner.webView == null) {
@@ -81,7 +85,6 @@
             // before this build.
             owner.webView.clearHistory();
             owner.webView.setWebChromeClient(new FullChromeClient(owner));
-            owner.webView.setWebViewClient(new AppWebViewClient(listener, owner.activity, "FullWebView", owner.openExternally));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Logger.debug("onsetBackgroundToTransparent");
 
@@ -108,7 +111,11 @@
             settings.setDomStorageEnabled(true);
             settings.setDatabasePath(databasePath);
             settings.setUserAgentString(APIConfig.getUserAgent());
-            owner.webView.setOnKeyListener(new FullKeyListener(owner, listener));
+            installHandlers();
+        } else if (listener != null) {
+            // The dialog and web view are reused, so the handlers bound when they were built still
+            // carry the callback of the task that built them. Rebind them to this task's callback.
+            installHandlers();
         }
 
         // Runs on every call, whether or not the dialog was just built, and sends the header map
@@ -116,4 +123,12 @@
         owner.dialog.show();
         this.owner.webView.loadUrl(url, this.owner.params);
     }
+
+    // Binds everything that reports to the page callback: the cancel listener, the page client
+    // and the back-key listener.
+    private void installHandlers() {
+        owner.dialog.setOnCancelListener(new FullCancelListener(owner, listener));
+        owner.webView.setWebViewClient(new AppWebViewClient(listener, owner.activity, "FullWebView", owner.openExternally));
+        owner.webView.setOnKeyListener(new FullKeyListener(owner, listener));
+    }
 }
